The spatial index keeps the depth-area list and the 10 by 10 priority grid as fields shared by every query. If a query fails partway, for example on a DPRI or FTYP value outside 0 to 9, the depth areas it has already collected stay behind and are drawn again in the next, unrelated query. Two renders of the same cached cell at once can also wipe or refill each other's buckets. Each query should build its drawing order from scratch and keep nothing afterwards. The order of the returned graphics must stay exactly as it is now.

Right now getList runs the STR-tree query, calls initDisplayPriorityList to rebuild the grid, and then feeds each matching polygon to addToDisplayPriorityList. That method writes either to the deptAreas field or to a slot of the displayPrioList field. After the loop, getList sorts deptAreas, reverses it, adds it to the result, calls deptAreas.clear(), and then walks the grid. The grid is reset when a query starts. The depth list is reset only when a query gets all the way to the clear() call. Both lists are instance state on an object that is cached per cell file and reused for every render of that cell.

The first weakness is the gap between those two resets. addToDisplayPriorityList says outright that a DPRI or FTYP value outside 0 to 9 throws IndexOutOfBoundsException. That exception leaves getList before deptAreas.clear() runs. Every DEPARE or DRGARE already seen in that query stays in the field. The next query does not reset deptAreas, because initDisplayPriorityList only touches the grid, so those stale depth areas get sorted in with the new ones and drawn.

Here is a concrete case. Query one finds a DEPARE with DRVAL1 5 and then a polygon with DPRI 12, and the exception escapes. Query two, over a different part of the cell, finds DEPARE areas with DRVAL1 0 and 10. Today it emits depth areas 10, 5, 0, and the 5 is a polygon from a region that may not be in view at all. After this change query two emits 10 and 0, and the failed query leaves nothing behind.

The second weakness is sharing between threads. The index lives in the layer's cell cache. loadCellSpatial is synchronized, but the getList call on the cached object probably is not. Take two overlapping calls A and B. B's initDisplayPriorityList can replace the grid while A is still filling it. A's deptAreas.clear() can empty B's depth areas before B has emitted them, so one of the two pictures loses its sea areas or picks up the other's polygons. Even without threads, the design forces the class to follow a "clear at the start here, clear at the end there" rule, and one exception breaks it.

The fix is to stop treating these lists as fields. I will create the bucket state fresh for each call, fill it, turn it into the OMGraphicList, and drop it. I am putting that state in a small private static nested class, DrawOrder. It owns the grid and the depth list, has an add method holding the present bucketing logic, and has a toGraphicList method holding the present sort and emit logic. getList then runs the tree query, creates one DrawOrder, passes the accepted polygons to it, and returns its list. Because each call has its own instance, an exception simply discards it, and concurrent calls never touch each other's buckets.

The code suggests two cheaper options. One is to wrap the loop in try/finally and clear deptAreas there. That fixes the leak after an exception but not the sharing between calls. The other is to synchronize getList. That serializes every render of a cell just to protect scratch lists that have no reason to outlive the call. Plain local variables with addToDisplayPriorityList taking the lists as extra parameters would also work. But that spreads five-argument calls through the code and keeps sorting and emitting tangled in getList. A nested class keeps "one query's drawing order" together in one place and leaves getList as a short read of query, filter, collect.

The nested class is static because it needs nothing from the index. Its add method takes the polygon and the label predicate. The old method also received lup as a separate argument, but getList always passed poly.lup, so DrawOrder.add reads poly.lup.DPRI.v and poly.lup.FTYP.v directly. The result is the same. The grid is built in the DrawOrder constructor with the same ten by ten layout, now with typed new ArrayList<OMGraphic>() instead of the raw new ArrayList().

The drawing order has to stay identical, so I am copying the emit code rather than reinventing it. Depth areas are still sorted ascending by DRVAL1 with Collections.sort and then reversed. I am deliberately not replacing that with a descending comparator. The sort is stable and the reverse then flips ties, so areas with equal DRVAL1 come out in reverse insertion order today, and a descending sort would keep them in insertion order. For DRVAL1 values 0, 10 and 5 the sort gives 0, 5, 10 and the reverse gives 10, 5, 0, as the existing comment says, and that still holds. The grid is still walked i from 0 to 9 and j from 0 to 9, with each bucket reversed before it is added. The OMGraphicList is still created with LAST_ADDED_ON_TOP, now inside toGraphicList instead of at the top of getList.

Labels keep their fixed slot. Every label that passes textPred still goes to priority 8, feature type slot 5. It is still added in the order polygons are visited, mixed in with any polygon of DPRI 8 and FTYP 5, so that bucket's reversed order does not change either.

Behaviour on bad data does not change. A DPRI or FTYP outside 0 to 9 still throws IndexOutOfBoundsException out of getList, and I am not clamping or skipping such polygons here. That would change which features appear, and this work is about where state lives. What changes is the aftermath. I am updating the comment at that spot to say that nothing the failed query collected survives it.

Some things follow from this. toGraphicList reverses lists it owns, so it is only meaningful once per DrawOrder. getList creates a fresh instance every time, so that is fine, and the class stays private to keep it that way. The deptAreas.clear() call goes away because there is nothing left to clear. The displayPrioList and deptAreas fields and initDisplayPriorityList go away as well. The constructor stays public and takes no arguments, since the layer still builds the index with new S57CellSpatialIndex() and calls add and getList with the same arguments as today. The header comment says deptAreas is emptied after each query and the grid rebuilt at the start of the next. That is no longer true, so it has to describe per-query state. The note on index about building the STR-tree on the first query is still accurate.

One remaining question is whether the tree's own lazy build on the first query is safe when two threads make the first query at the same time. That depends on the STRtree version in use and still has to be checked. This change only removes the sharing this class adds on top of the tree.

A test should pin down three things. First, run a query over a polygon whose lookup has DPRI 10 after a DEPARE, expect the exception, then run a second query over other features and check that the result contains only that query's depth areas. Second, two identical queries in a row should return lists with the same elements in the same order. Third, a fixed set of depth areas, polygons across several DPRI and FTYP values, and accepted labels should come out in exactly the order the current code produces, including the reversed order of DRVAL1 ties.

@@ -1,10 +1,11 @@
 /*
  * Stores S-57 cell polygons in an STR-tree keyed by envelope and, for a lat/lon box, returns the
  * hits as an OMGraphicList in drawing order. getList keeps polygons whose category passes the
- * predicate and sends DEPARE and DRGARE features to deptAreas. Other polygons go to a 10 by 10
- * grid indexed by display priority, then feature type, and accepted labels go to one fixed bucket.
- * Depth areas are emitted first, then the buckets in index order; deptAreas is emptied after each
- * query and the grid is rebuilt at the start of the next.
+ * predicate and sets DEPARE and DRGARE features aside as depth areas. Other polygons go to a 10 by
+ * 10 grid indexed by display priority, then feature type, and accepted labels go to one fixed
+ * bucket. Depth areas are emitted first, then the buckets in index order. The depth areas and the
+ * grid belong to the query that fills them: every getList call starts empty, nothing is kept
+ * afterwards, and concurrent calls on one index do not share them.
  */
 package dk.sybemex.s52.presentation;
 
@@ -38,24 +39,8 @@
      * before the first getList.
      */
     SpatialIndex index = new STRtree();
-    /**
-     * The outer index is the DPRI value and the inner index is the FTYP value, each 0 to 9.
-     */
-    List<List<List<OMGraphic>>> displayPrioList = new ArrayList<List<List<OMGraphic>>>();
-    List<S52Poly> deptAreas = new ArrayList<S52Poly>();
 
     public S57CellSpatialIndex() {
-        initDisplayPriorityList();
-    }
-
-    private void initDisplayPriorityList() {
-        displayPrioList.clear();
-        for (int i = 0; i < 10; i++) {
-            ArrayList<List<OMGraphic>> tNamList = new ArrayList<List<OMGraphic>>();
-            for (int j = 0; j < 10; j++)
-                tNamList.add(new ArrayList());
-            displayPrioList.add(tNamList);
-        }
     }
 
     public void add(S52Poly graphics) {
@@ -75,10 +60,8 @@
                                     Math.max(lon2,lon1));
 
         List objsInside = index.query(env); // retrieve data
-        initDisplayPriorityList();
-        
-        OMGraphicList cellContents = new OMGraphicList();
-        cellContents.setTraverseMode(OMGraphicList.LAST_ADDED_ON_TOP);
+        // Each query builds its own drawing order, so nothing is shared with other calls.
+        DrawOrder order = new DrawOrder();
         
         log.debug("objects inside " + objsInside.size() + "\nenv=" + env + "\n"+lat1+" "+lon1+" "+lat2+" "+lon2);
         
@@ -86,63 +69,92 @@
             if ( o instanceof S52Poly ) {
                 S52Poly poly = (S52Poly) o;
                 if (pred.evaluate(poly.lup.LUCM)) {
-                    addToDisplayPriorityList(poly.lup, poly, textPred);
+                    order.add(poly, textPred);
                 }
             }
         }
         
-        // Ascending by DRVAL1: values 0, 10 and 5 sort to 0, 5, 10, and the reverse below yields
-        // 10, 5, 0, so the 0 area is added last and drawn on top.
-        Collections.sort(deptAreas, new Comparator<S52Poly>() {
-            @Override
-            public int compare(S52Poly o1, S52Poly o2) {
-                double dept1 = o1.getFeature().GetFieldAsDouble("DRVAL1");
-                double dept2 = o2.getFeature().GetFieldAsDouble("DRVAL1");
-                return Double.compare(dept1, dept2);
-            }
-        });
-        
-        // After the reverse, the deepest DRVAL1 comes first. With LAST_ADDED_ON_TOP, later
-        // entries are drawn above earlier ones.
-        Collections.reverse(deptAreas);
-        for(S52Poly p: deptAreas) { // dept areas first, at the bottom
-            cellContents.add(p);
-        }
-        deptAreas.clear();
-        for(int i=0; i<10; i++) {
-            List<List<OMGraphic>> l = displayPrioList.get(i);
-            for(int j=0; j<10; j++) {
-                List<OMGraphic> ll = l.get(j);
-                // Reversing makes the last-inserted graphic of each bucket the first added, so it
-                // is drawn lowest. Lower priority indices are added before higher ones.
-                Collections.reverse(ll);
-                for(OMGraphic p: ll)
-                    cellContents.add(p);
+        return order.toGraphicList();
+    }
+
+    /**
+     * The drawing order of a single getList call. Each call creates its own instance and
+     * discards it afterwards, so a failed or concurrent query leaves nothing behind for another.
+     * toGraphicList reverses the collected lists and is called once per instance.
+     */
+    private static class DrawOrder {
+        /**
+         * The outer index is the DPRI value and the inner index is the FTYP value, each 0 to 9.
+         */
+        private final List<List<List<OMGraphic>>> displayPrioList = new ArrayList<List<List<OMGraphic>>>();
+        private final List<S52Poly> deptAreas = new ArrayList<S52Poly>();
+
+        DrawOrder() {
+            for (int i = 0; i < 10; i++) {
+                ArrayList<List<OMGraphic>> tNamList = new ArrayList<List<OMGraphic>>();
+                for (int j = 0; j < 10; j++)
+                    tNamList.add(new ArrayList<OMGraphic>());
+                displayPrioList.add(tNamList);
             }
         }
-        
-        return cellContents;
-    }
 
-    void addToDisplayPriorityList(S52PresentationLibrary.S52_LUP lup, S52Poly poly, Predicate textPred) {
-        FeatureDefn feature_defn = poly.getFeature().GetDefnRef();
-        String featureName = feature_defn.GetName();
-        if ( featureName.equals("DEPARE") || 
-             featureName.equals("DRGARE") )
-            deptAreas.add(poly);
-        else {
-            // A DPRI or FTYP value outside 0 to 9 throws IndexOutOfBoundsException here.
-            List<List<OMGraphic>> diPrioriList = displayPrioList.get(lup.DPRI.v);
-            diPrioriList.get(lup.FTYP.v).add(poly);
+        void add(S52Poly poly, Predicate textPred) {
+            FeatureDefn feature_defn = poly.getFeature().GetDefnRef();
+            String featureName = feature_defn.GetName();
+            if ( featureName.equals("DEPARE") ||
+                 featureName.equals("DRGARE") )
+                deptAreas.add(poly);
+            else {
+                // A DPRI or FTYP value outside 0 to 9 throws IndexOutOfBoundsException here; the
+                // query fails, but nothing it has collected outlives it.
+                List<List<OMGraphic>> diPrioriList = displayPrioList.get(poly.lup.DPRI.v);
+                diPrioriList.get(poly.lup.FTYP.v).add(poly);
+            }
+
+            for (S52Text txt : poly.getLables()) {
+                if (textPred.evaluate(txt.getDisplayGroup())) {
+                    // Every accepted label goes to priority 8, feature-type slot 5, so it draws
+                    // above all buckets with a lower priority index.
+                    List<List<OMGraphic>> diPrioriList = displayPrioList.get(8);
+                    diPrioriList.get(5).add(txt);
+                }
+            }
         }
 
-        for (S52Text txt : poly.getLables()) {
-            if (textPred.evaluate(txt.getDisplayGroup())) {
-                // Every accepted label goes to priority 8, feature-type slot 5, so it draws above
-                // all buckets with a lower priority index.
-                List<List<OMGraphic>> diPrioriList = displayPrioList.get(8);
-                diPrioriList.get(5).add(txt);
+        OMGraphicList toGraphicList() {
+            OMGraphicList cellContents = new OMGraphicList();
+            cellContents.setTraverseMode(OMGraphicList.LAST_ADDED_ON_TOP);
+
+            // Ascending by DRVAL1: values 0, 10 and 5 sort to 0, 5, 10, and the reverse below
+            // yields 10, 5, 0, so the 0 area is added last and drawn on top.
+            Collections.sort(deptAreas, new Comparator<S52Poly>() {
+                @Override
+                public int compare(S52Poly o1, S52Poly o2) {
+                    double dept1 = o1.getFeature().GetFieldAsDouble("DRVAL1");
+                    double dept2 = o2.getFeature().GetFieldAsDouble("DRVAL1");
+                    return Double.compare(dept1, dept2);
+                }
+            });
+
+            // After the reverse, the deepest DRVAL1 comes first. With LAST_ADDED_ON_TOP, later
+            // entries are drawn above earlier ones.
+            Collections.reverse(deptAreas);
+            for(S52Poly p: deptAreas) { // dept areas first, at the bottom
+                cellContents.add(p);
             }
+            for(int i=0; i<10; i++) {
+                List<List<OMGraphic>> l = displayPrioList.get(i);
+                for(int j=0; j<10; j++) {
+                    List<OMGraphic> ll = l.get(j);
+                    // Reversing makes the last-inserted graphic of each bucket the first added,
+                    // so it is drawn lowest. Lower priority indices are added before higher ones.
+                    Collections.reverse(ll);
+                    for(OMGraphic p: ll)
+                        cellContents.add(p);
+                }
+            }
+
+            return cellContents;
         }
     }
 
